PELocale.fromString misreads many valid locale strings. It goes by the length of the second or third part, so en-US-u-hc-h12 gets the script "Us" and the region "U", and de-u-co-phonebk gets the region "CO". The region of es-419 is lost, and the underscore form from Locale.toString(), such as zh_CN_#Hans, ends up entirely in the language.

Language, script and region should be read correctly from language tags and from Locale.toString() text. Variants, extensions and any part that is not a well-formed script or region should be ignored. Plain language, region and script strings must parse as before, in either order, including the gibberish and empty-string cases.

fromString splits its input on "-" only, takes the first part as the language, and then chooses a branch by the number of parts. With two parts, a second part of length 4 is the script, one of length 2 is the region, and any other length is dropped. With three or more parts, only the length of the third part is tested: 4 means language-region-script, and everything else is read as language-script-region with no check at all.

That last branch is the main cause of the trouble. It assumes that a third part which is not four characters long must be a region, and therefore that the second part must be a script. This holds for "zh-Hans-US", but it fails as soon as the third part of a tag belongs to a variant or an extension, and both are ordinary in BCP 47 language tags.

Take "en-US-u-hc-h12", an English tag with an hour-cycle preference. The split gives en, US, u, hc and h12. The third part is "u", whose length is 1, so the present code builds the script "Us" from the second part and the region "U" from the third. With the new code, the parts after the language are read only up to the single-character part "u". That leaves "US", which has the shape of a region, so the result is English with region "US" and an unspecified script.

"de-u-co-phonebk" is worse, because the wrong result looks plausible. Here the third part is "co", so the region becomes "CO", which is Colombia, and the script becomes "U". What the tag really says is German with phonebook collation. Under the new code nothing is left before the singleton, so both script and region stay unspecified.

The wrong values also do harm later. toLocale passes the parts to Locale.Builder, which throws IllformedLocaleException for a script such as "Us" or a region such as "U". The device locale settings return what fromString gives them, and locale utilities elsewhere call toLocale, so a bad parse can probably surface far from its cause. LocaleSettings also compares locales with languageAndScriptMatch, and an invented script can presumably spoil that match for a language that is supported.

Two further gaps have the same root. "es-419" has a three-character second part, so the two-part branch drops it, although 419 is a valid region code for Latin America. And because "_" is not a separator, "zh_CN_#Hans", which is what Locale.toString() produces, stays in one piece and becomes the language "zh_cn_#hans".

I could patch the existing branches with more length checks, but the number of combinations grows with each accepted form. BCP 47 already makes position unnecessary here: a script is four letters, a region is two letters or three digits, and a single character starts an extension or private use section. If each part is classified by its shape, the branches on the number of parts disappear, and both orders of region and script work without special treatment. I put this classification into a small private enum, SubtagKind, so that the rules stand in one place.

Another candidate is Locale.forLanguageTag, which is in the standard library. It does not suit this input. The function has to accept language-region-script order, such as "zh-us-hans", which is not a valid order for a language tag, and forLanguageTag discards what follows the first ill-formed part. It also does not accept underscores. I would need to reorder and rewrite the string first, and that requires the same classification anyway.

The "#" from Locale.toString() needs some care. It stands before the script, as in "zh_CN_#Hans", but when there is no script it stands before the extensions, as in "th_TH_TH_#u-nu-thai". I therefore strip the mark before classifying a part. "#Hans" becomes a script, and "#u" becomes a singleton that ends the search. In the Thai example the second TH is a variant. It does no harm, because the first part with the shape of a region wins.

An absent country in that format leaves an empty part, as in "sr__#Latn". An empty part matches none of the shapes, so it is skipped and the script is still found. One ambiguity remains: a two-letter Java variant without a country, such as "no__NY", would be read as a region. That form is rare, and today the whole string lands in the language, so I accept it instead of tracking empty positions.

The shape test uses explicit ASCII ranges instead of Char.isLetter, because Locale.Builder accepts only ASCII letters and digits. This makes the parse stricter in a few cases. "de-1996" gives the script "1996" today, although 1996 is a spelling variant, and it becomes plain German. A region such as "USA" in "en-Latn-USA" is dropped, where today it is accepted and makes the builder fail. In the same way, a trailing dash after a script no longer creates a region with an empty code.

Several things have to stay as they are. The comparison with gibberish.code still runs on the whole string before the split, so only the exact spelling is redirected to mongolianUS. An empty string still splits into one empty part and still returns englishUS. The language is still the first part in lower case, without any validation, so fromString continues to accept unknown languages instead of failing. Scripts keep their leading capital and regions stay in upper case.

The comment in toLocale says that text parsed by fromString is not checked for well-formedness. That becomes half true, so it has to say that script and region are now safe while the language is not, and that the constructor and fromLocale still check nothing. The description above fromString also has to name the second separator and the new forms, and the class description should say that variants and extensions are not kept. I do not want to store them, because that would add a fourth component to the data class for information that nothing here asks for.

Tests should first pin down the existing forms: "en", "en-us", "zh-hans", "zh-us-hans" and "zh-hans-us", the gibberish code and the empty string. Next come the repaired ones: "en-US-u-hc-h12", "de-u-co-phonebk", "ca-ES-valencia", "es-419", "en_US", "zh_CN_#Hans", "sr__#Latn" and "th_TH_TH_#u-nu-thai", each checked for language, script and region separately. Calling toLocale on each repaired result is also worthwhile, since it confirms that the builder accepts every script and region that the parser lets through.

@@ -6,7 +6,9 @@
 import java.util.Locale
 
 /**
- * Data class representing a locale, e.g. zh-Hans-US, which has language, script, and region information
+ * Data class representing a locale, e.g. zh-Hans-US, which has language, script, and region information.
+ * Other parts of a language tag, i.e. variants and extensions such as the "u-hc-h12" in
+ * en-US-u-hc-h12, are not kept.
  */
 data class PELocale(
     val language: Language,
@@ -108,7 +110,8 @@
      */
     fun toLocale(): Locale {
         // Locale.Builder throws IllformedLocaleException for an ill-formed language, script or
-        // region, and text parsed by fromString is not checked for that.
+        // region. fromString only takes over scripts and regions that the builder accepts, but it
+        // does not check the language, and neither the constructor nor fromLocale checks any part.
         val builder = Locale.Builder()
         builder.setLanguage(language.code)
 
@@ -151,6 +154,22 @@
         val russian = PELocale(Language.russian, Region.russia)
         @JvmStatic
         val unspecified = PELocale(Language("Unspecified"), Region.unspecified, Script.unspecified)
+
+        /**
+         * Separator between the parts of a language tag, e.g. "en-US"
+         */
+        private const val tagSeparator = '-'
+
+        /**
+         * Separator between the parts of the text given by [Locale.toString], e.g. "en_US"
+         */
+        private const val javaSeparator = '_'
+
+        /**
+         * Mark that [Locale.toString] puts in front of the script, e.g. "zh_CN_#Hans", or in front
+         * of the extensions if there is no script, e.g. "th_TH_TH_#u-nu-thai"
+         */
+        private const val javaScriptMark = "#"
 
         /**
          * Creates a [PELocale] object from a [Locale] object
@@ -164,13 +183,24 @@
 
         /*
          * Turns a given string into a locale.
-         * The string is split on "-"; the first part is the language, followed by a 2 letter region and/or a 4 letter script.
+         * The string is split on "-" and "_", so both language tags and the text given by Locale.toString() are read.
+         * The first part is the language. It is followed by a region (2 letters or 3 digits) and/or a 4 letter script,
+         * which are recognised by their shape and may come in either order.
+         * Any other part, e.g. a variant, is ignored, and so is everything from the first single-character part on,
+         * because that part starts an extension or a private use section.
+         * The language itself is not checked.
          * Examples
          * Format: xx -> language only
          * Format: xx-xx -> language-region
          * Format: xx-xxxx -> language-script
          * Format: xx-xx-xxxx -> language-region-script
          * Format: xx-xxxx-xx -> language-script-region
+         * Format: xx-999 -> language-region, e.g. es-419 for Spanish in Latin America
+         * Format: xx_xx -> language-region
+         * Format: xx_xx_#xxxx -> language-region-script
+         * Format: xx__#xxxx -> language-script
+         * Format: xx-xx-variant -> language-region
+         * Format: xx-xx-u-xx-xxx -> language-region
          * The gibberish code maps to mongolianUS and an empty string maps to englishUS.
          */
         @JvmStatic
@@ -180,56 +210,49 @@
             if (string == gibberish.code) {
                 return mongolianUS
             }
-            val arr = string.split("-")
-            var language: Language
-            var script: Script = Script.unspecified
-            var region: Region = Region.unspecified
+            val arr = string.split(tagSeparator, javaSeparator)
             // Splitting an empty string yields one empty part, so an empty input lands here.
             if (arr.size == 1 && (arr[0].isEmpty())) {
                 return englishUS
             }
-            language = Language(arr[0].lowercase(Locale.ROOT))
-            // A second part of any length other than 2 or 4 is dropped, leaving a language-only
-            // locale.
-            if (arr.size == 2) {
-                if (arr[1].length == 4) {
-                    var scriptStr = arr[1].lowercase(Locale.ROOT)
-                    if (scriptStr.isNotEmpty()) {
-                        // Sets the first letter to upper case, as script codes are written
-                        scriptStr = scriptStr[0].toString().uppercase(Locale.ROOT) + scriptStr.substring(1)
-                    }
-                    script = Script(scriptStr)
-                } else if (arr[1].length == 2) {
-                    region = Region(arr[1].uppercase(Locale.ROOT))
-                }
-            } else if (arr.size >= 3) {
-                // With three or more parts only the first three are read. A four-letter third part
-                // means language-region-script, e.g. "zh-us-hans" gives region "US" and script
-                // "Hans". Anything else is read as language-script-region without checking
-                // lengths.
-                if (arr[2].length == 4) { // Language-region-script order: the second part is the region, the third the script.
-                    region = Region(arr[1].uppercase(Locale.ROOT))
-                    var strScript = arr[2].lowercase(Locale.ROOT)
-                    if (strScript.isNotEmpty()) {
-                        strScript = strScript[0].toString().uppercase(Locale.ROOT) + strScript.substring(1)
-                    }
-                    script = Script(strScript)
-                } else {
-                    // Language-script-region order
-                    var strScript = arr[1].lowercase(Locale.ROOT)
-                    if (strScript.isNotEmpty()) {
-                        strScript = strScript[0].toString().uppercase(Locale.ROOT) + strScript.substring(1)
-                    }
-                    script = Script(strScript)
-                    region = Region(arr[2].uppercase(Locale.ROOT))
-                }
-            }
+            val language = Language(arr[0].lowercase(Locale.ROOT))
+            val subtags = subtagsBeforeExtensions(arr)
+            // Script and region are told apart by shape and not by position, so "zh-us-hans" and
+            // "zh-hans-us" give the same locale. The first part of each shape wins, which keeps a
+            // two-letter variant such as the second TH in "th_TH_TH" from replacing the region.
+            val script = subtags.firstOrNull { SubtagKind.of(it) == SubtagKind.ScriptCode }
+                ?.let { Script(toScriptCase(it)) }
+                ?: Script.unspecified
+            val region = subtags.firstOrNull { SubtagKind.of(it) == SubtagKind.RegionCode }
+                ?.let { Region(it.uppercase(Locale.ROOT)) }
+                ?: Region.unspecified
             return PELocale(language, region, script)
         }
 
         @JvmStatic
         fun fromStringArray(stringArr: List<String>): List<PELocale> {
             return stringArr.map(::fromString)
+        }
+
+        /**
+         * Returns the parts after the language that can hold a script or a region, i.e. those in
+         * front of the first extension or private use section.
+         */
+        private fun subtagsBeforeExtensions(parts: List<String>): List<String> {
+            // The mark is removed before the check for a singleton, because Locale.toString() also
+            // writes it in front of extensions, e.g. "#u" in "th_TH_TH_#u-nu-thai".
+            return parts.drop(1)
+                .map { it.removePrefix(javaScriptMark) }
+                .takeWhile { SubtagKind.of(it) != SubtagKind.Singleton }
+        }
+
+        /**
+         * Sets the first letter to upper case and the others to lower case, as script codes are
+         * written, e.g. "Hans".
+         */
+        private fun toScriptCase(subtag: String): String {
+            val lowercase = subtag.lowercase(Locale.ROOT)
+            return lowercase.take(1).uppercase(Locale.ROOT) + lowercase.drop(1)
         }
 
         /**
@@ -298,4 +321,46 @@
         }
         return false
     }
+
+    /**
+     * What a part after the language stands for, judged by its shape alone. The shapes are those of
+     * BCP 47 language tags, which are also the ones that Locale.Builder accepts.
+     */
+    private enum class SubtagKind {
+        /**
+         * Four letters, e.g. "Hans"
+         */
+        ScriptCode,
+
+        /**
+         * Two letters, e.g. "US", or three digits, e.g. "419"
+         */
+        RegionCode,
+
+        /**
+         * A single character, which starts an extension, e.g. "u", or a private use section, "x"
+         */
+        Singleton,
+
+        /**
+         * Anything else, e.g. a variant such as "valencia" or "1996", or an empty part
+         */
+        Other;
+
+        companion object {
+            fun of(subtag: String): SubtagKind {
+                // Only ASCII counts, because Char.isLetter and Char.isDigit also accept characters
+                // that are not allowed in a language tag.
+                val onlyLetters = subtag.all { it in 'a'..'z' || it in 'A'..'Z' }
+                val onlyDigits = subtag.all { it in '0'..'9' }
+                return when {
+                    subtag.length == 1 -> Singleton
+                    subtag.length == 4 && onlyLetters -> ScriptCode
+                    subtag.length == 2 && onlyLetters -> RegionCode
+                    subtag.length == 3 && onlyDigits -> RegionCode
+                    else -> Other
+                }
+            }
+        }
+    }
 }
